The link between a transformation file's extension, its registry, its plugin.xml element and its filter is spelled out separately for registering, unregistering and filter adaptation, so the three can drift apart. Keep that knowledge in one place that all three use. Registration also has a gap: a folder named like an artefact, such as old.rst, is recorded in plugin.xml and only then fails with a ClassCastException. It should be refused with the existing "not a valid transformation artifact" IllegalArgumentException before anything is written. Unregistering and filtering must give the same results as today.

There are three kinds of transformation artefact here, and the code says so three times. registerNewArtefact walks a chain of extension checks, unregisterArtefact walks the same chain again, and adaptFilter lists one filter constant per kind. Nothing ties the three together, so agreement between them depends on whoever edits them last.

The cost is easiest to see with the element names. Registering an rst file writes a rule_set element with a file attribute, and unregistering must pass the same rule_set and file to find it again. Those strings are typed in both chains. If one side changed alone, entries would probably stay behind in plugin.xml after an artefact is unregistered, and nothing would complain. A new kind would need the same care in all three places.

There is also a real defect in the registration chain. The branch is chosen from getFileExtension alone, and the Eclipse resource API answers that for any resource, folders included. Each branch first calls registerInPluginXML and only afterwards casts the resource to IFile. The cast is the first point where a folder is noticed, and by then the project's plugin.xml has already been touched.

Take a folder at rules/old.rst. Under the present lines its extension is rst, so a rule_set element with file set to rules/old.rst is registered, and then the cast throws a ClassCastException. The caller sees a failure, yet the entry stays. With the new lines the kind is found as RULE_SET, the instanceof test fails, and the IllegalArgumentException with the "is not a valid transformation artifact" text is thrown before PluginUtils is called.

Now take an ordinary file at rules/a.rst. Today it is registered as rule_set with file set to rules/a.rst, and the rule set registry then builds the artefact. With the new lines the same call goes out with the same arguments, including the trailing false, and the same registry method builds the result. Only the route to those calls differs.

I want the knowledge in a private enum, ArtefactKind, with one constant per kind. Each constant carries its extension and element name and knows how to register a path, unregister it, create the artefact and recognise its own filter. Registering and unregistering then sit next to each other and share one elementName field, and the attribute name becomes a single constant. An enum suits this because the set is closed and small, and abstract methods make the compiler insist that a fourth kind supplies every piece.

A smaller option is to have one helper that maps an extension to an element name and leave the chains alone. That removes the repeated strings but not the repeated choice of registry, which is the larger part of the duplication. Another option is to hold the registry itself in a field. The three registries are separate classes, and whether they share a useful supertype still has to be checked, so I prefer that each constant names its own registry inside its methods. It costs some repetition of shape, but the repetition is now confined to one block.

Naming the registries inside methods has another benefit. The WORKSPACE instances are reached only when a kind is actually used for registering or unregistering, as they are today. If they were constructor arguments, merely adapting a filter would initialise all three registries, because adaptFilter is going to loop over the enum. The shared instance of this class is created while the ITransformationArtefactUtils interface is being initialised, so I would rather not widen what gets loaded early.

One Java detail matters for the fields. Constant bodies are subclasses of the enum, and a private instance field is not inherited by them, so a bare reference to it from a constant body does not compile. elementName and fileExtension therefore stay without an access modifier. The enum itself is private, so nothing escapes the class.

For lookup, ArtefactKind.of compares the resource's extension with equals, exactly as the chains do. An SCN file in upper case is still not recognised, and a resource with no extension gives null. Registration turns that null into the same exception and message as the present final else branch. Making the match case-insensitive might be friendly, but it is a different decision and nothing here calls for it.

Unregistering must stay more lenient than registering. Today an unknown extension is silently ignored, and the resource is never cast, so a folder such as rules/old.rst can be unregistered. I keep both behaviours. The second is useful: a project that already holds a stray entry for a folder can have it cleaned up through the normal call. So the file test belongs in registerNewArtefact and not in the lookup, where it would affect both directions.

In adaptFilter the chained comparison becomes a question to a small helper, isKnownFilter. It first compares with the general transformation filter and then asks each kind, in the order scenario, rule set, service set, which is the present order. Recognition still goes through equals on the same constants, and the null case is handled earlier in the method. A filter such as SCENARIO_FILTER is still returned as it is, and any other is still combined with the transformation filter.

I considered creating the artefact before writing to plugin.xml, so that a failure while building it would leave no entry either. It is tempting, but createNonPersistentArtefact may rely on the entry being there, and that would have to be checked in the registries first. Undoing the registration after a failure has its own trap, since it could remove an entry that existed before the call. I keep the present order and close only the case that can be recognised up front.

A test should pin each extension to its element name and registry, in both directions, and check that registering then unregistering a file leaves no entry. It should register a folder called old.rst and expect the IllegalArgumentException with plugin.xml unchanged, then confirm that unregistering such a folder still removes an existing entry. A txt file should throw on registration and do nothing on unregistration. For filters, each of the four known ones should come through the adapted queries unwrapped, while a custom one is still narrowed to transformation artefacts.

@@ -3,8 +3,9 @@
  * narrows most queries to transformation artefacts with filters inherited from
  * TransformationFilterFactory. Filters supplied by callers pass through adaptFilter, which returns
  * the four known transformation filters unchanged and ANDs any other filter with the
- * transformation filter. Registration picks the scenario, rule set or service set registry from
- * the file extension and records the file path under that registry's extension point through
+ * transformation filter. ArtefactKind ties each file extension to its registry, element name and
+ * filter. Registration finds the kind from the extension, accepts files only, and records the
+ * file path under the extension point of the scenario, rule set or service set registry through
  * PluginUtils. readContent and writeContent move a BasicProjectUnit between an artefact's platform
  * URI or workspace file and the scriptor reader and writer.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,6 +51,129 @@
  * The utility class for the transformation artefact.
  */
 public class TransformationArtefactUtils extends TransformationFilterFactory implements ITransformationArtefactUtils {
+
+	/**
+	 * The kinds of transformation artefact. Each kind holds all that differs between them: the
+	 * file extension, the plugin.xml element, the workspace registry and the filter.
+	 */
+	private enum ArtefactKind {
+
+		SCENARIO("scn", "scenario") {
+			@Override
+			void register(IProject __project, String __path) throws CoreException {
+				PluginUtils.registerInPluginXML(__project,
+						TransformationScenarioRegistry.WORKSPACE.getExtensionPoint(), elementName,
+						new String[] { FILE_ATTRIBUTE }, new String[] { __path }, false);
+			}
+
+			@Override
+			void unregister(IProject __project, String __path) throws CoreException {
+				PluginUtils.unregisterFromPluginXML(__project,
+						TransformationScenarioRegistry.WORKSPACE.getExtensionPoint(), elementName,
+						new String[] { FILE_ATTRIBUTE }, new String[] { __path });
+			}
+
+			@Override
+			MSTransformationArtefact createArtefact(IFile __file) throws CoreException {
+				return TransformationScenarioRegistry.WORKSPACE.createNonPersistentArtefact(__file);
+			}
+
+			@Override
+			boolean isSelectedBy(IArtefactFilter __filter) {
+				return SCENARIO_FILTER.equals(__filter);
+			}
+		},
+
+		RULE_SET("rst", "rule_set") {
+			@Override
+			void register(IProject __project, String __path) throws CoreException {
+				PluginUtils.registerInPluginXML(__project,
+						TransformationRuleSetRegistry.WORKSPACE.getExtensionPoint(), elementName,
+						new String[] { FILE_ATTRIBUTE }, new String[] { __path }, false);
+			}
+
+			@Override
+			void unregister(IProject __project, String __path) throws CoreException {
+				PluginUtils.unregisterFromPluginXML(__project,
+						TransformationRuleSetRegistry.WORKSPACE.getExtensionPoint(), elementName,
+						new String[] { FILE_ATTRIBUTE }, new String[] { __path });
+			}
+
+			@Override
+			MSTransformationArtefact createArtefact(IFile __file) throws CoreException {
+				return TransformationRuleSetRegistry.WORKSPACE.createNonPersistentArtefact(__file);
+			}
+
+			@Override
+			boolean isSelectedBy(IArtefactFilter __filter) {
+				return RULE_SET_FILTER.equals(__filter);
+			}
+		},
+
+		SERVICE_SET("sst", "service_set") {
+			@Override
+			void register(IProject __project, String __path) throws CoreException {
+				PluginUtils.registerInPluginXML(__project,
+						TransformationServiceSetRegistry.WORKSPACE.getExtensionPoint(), elementName,
+						new String[] { FILE_ATTRIBUTE }, new String[] { __path }, false);
+			}
+
+			@Override
+			void unregister(IProject __project, String __path) throws CoreException {
+				PluginUtils.unregisterFromPluginXML(__project,
+						TransformationServiceSetRegistry.WORKSPACE.getExtensionPoint(), elementName,
+						new String[] { FILE_ATTRIBUTE }, new String[] { __path });
+			}
+
+			@Override
+			MSTransformationArtefact createArtefact(IFile __file) throws CoreException {
+				return TransformationServiceSetRegistry.WORKSPACE.createNonPersistentArtefact(__file);
+			}
+
+			@Override
+			boolean isSelectedBy(IArtefactFilter __filter) {
+				return SERVICE_SET_FILTER.equals(__filter);
+			}
+		};
+
+		/** The attribute that holds the project-relative path in every kind of element. */
+		private static final String FILE_ATTRIBUTE = "file";
+
+		// Not private, because the bodies of the constants read the inherited fields.
+		final String fileExtension;
+		final String elementName;
+
+		private ArtefactKind(String __fileExtension, String __elementName) {
+			fileExtension = __fileExtension;
+			elementName = __elementName;
+		}
+
+		/** Writes the element for the given project-relative path into the project's plugin.xml. */
+		abstract void register(IProject __project, String __path) throws CoreException;
+
+		/** Removes the element that {@link #register(IProject, String)} writes for the same path. */
+		abstract void unregister(IProject __project, String __path) throws CoreException;
+
+		/** Builds the artefact of this kind from its file. */
+		abstract MSTransformationArtefact createArtefact(IFile __file) throws CoreException;
+
+		/** Tells whether the given filter is the known filter of this kind. */
+		abstract boolean isSelectedBy(IArtefactFilter __filter);
+
+		/**
+		 * Finds the kind from the extension of the resource, whether it is a file or not. Gives
+		 * null when the extension is missing or belongs to no kind.
+		 */
+		static ArtefactKind of(IResource __resource) {
+			String _extension = __resource.getFileExtension();
+			for (ArtefactKind _kind : values()) {
+				if (_kind.fileExtension.equals(_extension)) {
+					return _kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public <T extends MSArtefact> List<T> computeAccessibleArtefacts(MSArtefact __artefact,
@@ -200,8 +325,7 @@
 		final IArtefactFilter tFilter;
 		if (__aFilter == null) {
 			tFilter = TRANSFORMATION_ARTIFACT_FILTER;
-		} else if (TRANSFORMATION_ARTIFACT_FILTER.equals(__aFilter) || SCENARIO_FILTER.equals(__aFilter)
-				|| RULE_SET_FILTER.equals(__aFilter) || SERVICE_SET_FILTER.equals(__aFilter)) {
+		} else if (isKnownFilter(__aFilter)) {
 			tFilter = __aFilter;
 		} else {
 			tFilter = allOf(isTransformationArtefact(), __aFilter);
@@ -209,6 +333,26 @@
 		return tFilter;
 	}
 
+	/**
+	 * Tells whether the filter already selects only transformation artefacts: either the general
+	 * filter or the filter of one kind.
+	 */
+	private static boolean isKnownFilter(IArtefactFilter __aFilter) {
+		if (TRANSFORMATION_ARTIFACT_FILTER.equals(__aFilter)) {
+			return true;
+		}
+		for (ArtefactKind _kind : ArtefactKind.values()) {
+			if (_kind.isSelectedBy(__aFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a file with the extension of a known kind can be registered. Anything else, such as a
+	 * folder named old.rst, is refused before the plugin.xml is touched.
+	 */
 	@Override
 	public MSTransformationArtefact registerNewArtefact(IResource __resource) throws CoreException {
 		// A null resource fails before any registry or project is touched.
@@ -216,60 +360,34 @@
 			throw new IllegalArgumentException("The argument should not be null");
 		}
 
-		MSTransformationArtefact _artefact = null;
-		// The extension selects the registry and the element name: scn gives scenario, rst gives
-		// rule_set and sst gives service_set. Each writes one element whose single file attribute
-		// holds the project-relative path, such as rules/a.rst, before the artefact is created
-		// from the file.
-		if ("scn".equals(__resource.getFileExtension())) {
-			PluginUtils.registerInPluginXML(__resource.getProject(),
-					TransformationScenarioRegistry.WORKSPACE.getExtensionPoint(), "scenario",
-					new String[] { "file", }, new String[] { __resource.getProjectRelativePath().toString() },
-					false);
-			// The resource is cast to IFile because the registry builds the artefact from a file.
-			_artefact = TransformationScenarioRegistry.WORKSPACE.createNonPersistentArtefact((IFile) __resource);
-		} else if ("rst".equals(__resource.getFileExtension())) {
-			PluginUtils.registerInPluginXML(__resource.getProject(),
-					TransformationRuleSetRegistry.WORKSPACE.getExtensionPoint(), "rule_set",
-					new String[] { "file", }, new String[] { __resource.getProjectRelativePath().toString() },
-					false);
-			_artefact = TransformationRuleSetRegistry.WORKSPACE.createNonPersistentArtefact((IFile) __resource);
-		} else if ("sst".equals(__resource.getFileExtension())) {
-			PluginUtils.registerInPluginXML(__resource.getProject(),
-					TransformationServiceSetRegistry.WORKSPACE.getExtensionPoint(),
-					"service_set", new String[] { "file", },
-					new String[] { __resource.getProjectRelativePath().toString() }, false);
-			_artefact = TransformationServiceSetRegistry.WORKSPACE.createNonPersistentArtefact((IFile) __resource);
-		} else {
-			// Any other extension, including a resource with no extension, throws before anything
-			// is registered.
+		// The file test comes before the registration, because the registry builds the artefact
+		// from a file and a folder can carry a known extension too.
+		ArtefactKind _kind = ArtefactKind.of(__resource);
+		if (_kind == null || !(__resource instanceof IFile)) {
 			throw new IllegalArgumentException(MessageFormat.format("{0} is not a valid transformation artifact", __resource));
 		}
 
-		return _artefact;
-	}
-
+		// The element holds the project-relative path, such as rules/a.rst, and is written before
+		// the artefact is created from the file.
+		_kind.register(__resource.getProject(), __resource.getProjectRelativePath().toString());
+		return _kind.createArtefact((IFile) __resource);
+	}
+
+	/**
+	 * Accepts any resource with a known extension, not only files, so that an entry recorded for a
+	 * folder can still be removed.
+	 */
 	@Override
 	public void unregisterArtefact(IResource __resource) throws CoreException {
 		if (__resource == null) {
 			throw new IllegalArgumentException("The argument should not be null");
 		}
 
-		// Uses the same extension mapping as registerNewArtefact, but an unrecognised extension
-		// returns without doing anything instead of throwing.
-		if ("scn".equals(__resource.getFileExtension())) {
-			PluginUtils.unregisterFromPluginXML(__resource.getProject(),
-					TransformationScenarioRegistry.WORKSPACE.getExtensionPoint(), "scenario",
-					new String[] { "file", }, new String[] { __resource.getProjectRelativePath().toString() });
-		} else if ("rst".equals(__resource.getFileExtension())) {
-			PluginUtils.unregisterFromPluginXML(__resource.getProject(),
-					TransformationRuleSetRegistry.WORKSPACE.getExtensionPoint(), "rule_set",
-					new String[] { "file", }, new String[] { __resource.getProjectRelativePath().toString() });
-		} else if ("sst".equals(__resource.getFileExtension())) {
-			PluginUtils.unregisterFromPluginXML(__resource.getProject(),
-					TransformationServiceSetRegistry.WORKSPACE.getExtensionPoint(),
-					"service_set", new String[] { "file", },
-					new String[] { __resource.getProjectRelativePath().toString() });
+		// Uses the same kinds as registerNewArtefact, but an unrecognised extension returns
+		// without doing anything instead of throwing.
+		ArtefactKind _kind = ArtefactKind.of(__resource);
+		if (_kind != null) {
+			_kind.unregister(__resource.getProject(), __resource.getProjectRelativePath().toString());
 		}
 	}
 
